Following the app always costs real time: every quarter second of clock time sleeps 50 ms of wall time, even after the app's background work has ended and nothing is left to wait for. A launch over 15 seconds always burns 3 seconds, and every further follow adds more. Waiting in real time should only happen while the app still has a background thread alive. The clock, the activities reached and their order must stay as they are today.

The loop in `follow` runs `seconds * 4` steps. Each step sleeps 50 ms of wall time, then idles the main looper for 250 ms of clock time, then collects the activities the app asked for. The sleep exists for one reason, which its comment states: the app's own background threads, such as StartupThread, run in real time and need wall time to finish and post back to the main looper. The sleep is unconditional, though. `launch(15)` does 60 steps and so always sleeps 3000 ms. A `follow(12)` after a tap sleeps another 2400 ms. Most of those steps come after the startup work has long ended. In this loop the sleep is the only cost that does not shrink with the work, so it dominates how long each test and each run of LaunchApp takes.

What is needed is a cheap, honest answer to "is there still app work running off the main thread?". The phone is created right before the app is launched, so the threads alive at that moment are the test's and Robolectric's own. I snapshot them into a list when the Phone is constructed. Before each sleep I check whether any live thread outside that snapshot exists, and I sleep only if one does. `Thread.getAllStackTraces().keySet()` is in the standard library and returns only started, not yet terminated threads. The extra `isAlive()` check guards against a thread ending between the two calls. A plain `ArrayList` is enough for the snapshot. It holds a few dozen threads, and `ArrayList` and `List` are already imported. I could have shortened the sleep or moved the clock forward to the looper's next scheduled task instead. But the first still guesses at how long real work needs, and the second does nothing about the real-time threads, which are the actual reason for waiting.

The order of events stays exactly as it is now. The test sleeps first, then idles the looper, then drains the started activities. The number of steps and the 250 ms of clock per step are unchanged, so clock time, `reached` and the back-stack handling all give the same results. A thread the app starts during one `idleFor` is alive when the next step checks, so that step still sleeps for it. The same holds for a thread started in `onCreate` during `start(launch)`, which is alive before the first step. A thread that has already finished has posted its result to the queue, and the following `idleFor` runs it. A pool thread that stays parked, perhaps an executor's idle worker, keeps the sleep switched on. That is no worse than today, only less of a gain.

Take `launch(15)` where StartupThread lives for about 600 ms of wall time. Today the run sleeps 60 × 50 = 3000 ms. With the check it sleeps on roughly the first dozen steps, while the thread is alive, and then runs the remaining steps without waiting. The same ordering of splash, welcome or main activity results. `follow(1)` after a tap that starts no thread drops from 200 ms of sleep to none.

The existing StartTest flows make good tests here: splash to welcome, splash seen to main, and boot to plant info to wiki. They must reach the same activities as before, since they depend on StartupThread's result being posted before the activity switch. A check that `follow` returns without sleeping when the app has no threads would pin down the gain.

@@ -32,6 +32,8 @@
     /** Activities stacked under the top one and not created yet (the back stack that startActivities leaves). */
     private final List<Intent> below = new ArrayList<>();
     private Activity top;
+    /** Threads alive before the app ran: the test's own, which need no real time to pass. */
+    private final List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
 
     /** A later run: the flag that the splash screen's first run leaves behind. */
     void markSplashSeen() {
@@ -51,7 +53,7 @@
     /** Follows the app for {@code seconds} of clock time (after a tap, say); all activities reached so far. */
     List<Activity> follow(int seconds) throws Exception {
         for (int i = 0; i < seconds * 4; i++) {
-            Thread.sleep(50); // the app's own background threads (StartupThread) run in real time
+            if (appWorking()) Thread.sleep(50); // the app's own background threads (StartupThread) run in real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             List<Intent> asked = new ArrayList<>();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) asked.add(0, next); // it hands the last first
@@ -61,6 +63,12 @@
             } else if (!below.isEmpty() && top.isFinishing()) start(below.remove(below.size() - 1));
         }
         return reached;
+    }
+
+    /** Whether a thread started since this phone was made is still alive, so real time has to pass for it. */
+    private boolean appWorking() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.isAlive()) return true;
+        return false;
     }
 
     private void start(Intent intent) throws Exception {
